A bottom sheet built on BaseBottomSheetDialogFragment can only change height when the user drags it. Its content can dismiss the sheet but cannot ask it to open fully or drop back to its collapsed height, for example when a search field gains focus. Give the hosted content and subclasses a way to expand and collapse the sheet from code, and to tell whether it is fully expanded. A request made before the dialog has appeared must not be lost; it should decide how the sheet opens. Sheets that never ask should behave as they do today.

The base class decides the sheet's state in one place only, the show listener. It reads initialSheetState there and passes it to behavior.setState. After that moment nothing offers a subclass or the hosted fragment a means to move the sheet, so every later change comes from a drag. The objects needed for it do exist: bottomSheetBehavior and sheetLayout are fields of the class, but both are private and no method puts them to use for anyone else.

The content already talks to its host. NewFoodSearchComposableBottomSheetFragment casts its parentFragment to BaseBottomSheetDialogFragment and calls dismiss() on it. That is the natural route for expanding and collapsing as well, so the new calls should be public members of this base class. Making them protected would serve subclasses but leave out the content fragment, which is the party most likely to know that more room is needed.

I could simply widen the visibility of bottomSheetBehavior, and I decide against it. Callers would then have to deal with a null value before the dialog is shown, and they could change dragging, hiding or the peek height behind the back of the set-up code. Two narrow operations, expandSheet and collapseSheet, plus a read-only isSheetExpanded, cover the need and keep the behavior object private.

Timing is the real difficulty. The content fragment is created and gets its view before the show listener runs, so a call from its early lifecycle finds bottomSheetBehavior still null. If such a call did nothing, the sheet would open in initialSheetState and the request would vanish silently. I therefore keep the requested state in pendingSheetState while there is no behavior to hand it to.

The show listener then takes pendingSheetState if there is one and falls back to initialSheetState otherwise. It clears the pending value straight away, because a request should count once. When two requests arrive before the dialog is shown, the later one overwrites the earlier one, which is also what a caller would expect from two calls in a row on a visible sheet.

There is a trap in the present set-up. It stores initialSheetState in the local initialState, but then calls behavior.setState(initialSheetState), which reads the property a second time. If I changed only the local, a pending expansion would stretch the layout while the behavior still received the collapsed state. Both uses have to go through initialState, so the state that is set and the state that decides on stretching cannot differ.

Take a subclass that leaves initialSheetState at its default, STATE_COLLAPSED, and whose content wants the sheet open from the start. Today the listener computes initialState as STATE_COLLAPSED, sets that state, and the comparison with STATE_EXPANDED is false, so the height is left alone. With an expandSheet call made in advance, pendingSheetState holds STATE_EXPANDED, initialState becomes STATE_EXPANDED, the behavior gets that state and the sheet height is set to MATCH_PARENT. Without any call, pendingSheetState is null and the outcome is STATE_COLLAPSED as before.

The second example is a sheet that is already visible and collapsed when its content calls expandSheet. Now bottomSheetBehavior is set, so the state goes directly to the behavior, and pendingSheetState stays null. A following collapseSheet sends STATE_COLLAPSED the same way. While the sheet is moving, isSheetExpanded is false, because it compares the behavior's state with STATE_EXPANDED exactly and a settling sheet has a different state.

The height deserves some care. Today onStateChanged sets the height to MATCH_PARENT only once STATE_EXPANDED has been reached. With content shorter than the screen, an animated expansion would probably stop at the content's height and then jump to full height. So expandSheet stretches the layout first and requests the state afterwards. The behavior should wait for the pending layout before it settles, but I want to watch this on a device with short content.

Setting the height and requesting a layout now happens in three situations: an initially expanded sheet, a sheet that reaches the expanded state, and a requested expansion. The same two statements already stand in two of them, so I move them into one private helper, stretchToFullHeight. It does nothing conditional, which means the two existing situations keep their effect. In the callback, onSheetStateChanged still runs before the stretching, so subclasses see the same order.

Collapsing does not undo the stretched height. That matches a user who drags an expanded sheet down, since the callback reacts to STATE_EXPANDED only and leaves the height alone for every other state. Resetting the height in collapseSheet would make a collapse from code look different from a collapse by hand, and I see no reason to introduce that difference here.

The references also need an end to their life. Once the view is destroyed, a stale behavior would swallow a request meant for the next dialog, because the call would go to a sheet that no longer exists. An onDestroyView override sets bottomSheetBehavior, sheetLayout and pendingSheetState to null and then calls super. Clearing the pending value also covers the case in which the listener returned early because it found no sheet layout, so an old request cannot surface later.

I leave recreation out of this. onSaveInstanceState keeps its single entry for the container id, and a pending or applied request is not stored, so a recreated sheet starts from initialSheetState unless its content asks again. Content that derives its request from its own saved state will do so naturally. The documentation of the new members should say this, and the comment on initialSheetState must mention that an earlier request takes precedence.

Tests should pin down the timing above all. One case calls expandSheet before the dialog is shown and expects the expanded state together with a MATCH_PARENT height; another calls expandSheet and then collapseSheet in advance and expects a collapsed sheet even if the subclass starts expanded. A third sends both requests to a visible sheet and checks isSheetExpanded after it settles. The last makes no request at all and expects initialSheetState to be honoured. Since the new members are public, I also have to check that no subclass already declares methods with these names.

@@ -30,10 +30,25 @@
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /** Behavior of the shown sheet. Null until the dialog is shown and after the view is destroyed. */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
-    /** Reference to the bottom sheet layout. */
+    /** Layout of the shown sheet. Cleared together with [bottomSheetBehavior]. */
     private var sheetLayout: FrameLayout? = null
+
+    /**
+     * State requested through [expandSheet] or [collapseSheet] before the sheet was set up.
+     * It takes the place of [initialSheetState] when the dialog is shown. Null if nothing is
+     * pending.
+     */
+    private var pendingSheetState: Int? = null
+
+    /**
+     * Whether the sheet is fully expanded right now. False while the sheet is still moving and
+     * as long as the dialog has not been shown, even if an expansion is already requested.
+     */
+    val isSheetExpanded: Boolean
+        get() = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
     /** Id of the content container, kept across recreation so restored child fragments find it. */
     private var contentContainerId = View.NO_ID
@@ -104,8 +119,61 @@
         if (contentContainerId != View.NO_ID) outState.putInt(KEY_CONTAINER_ID, contentContainerId)
     }
 
-    /** Initial state of the bottom sheet. Default is collapsed. */
+    override fun onDestroyView() {
+        // The next dialog brings its own sheet, so later requests must not reach this one.
+        bottomSheetBehavior = null
+        sheetLayout = null
+        pendingSheetState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Initial state of the bottom sheet. Default is collapsed. A state requested through
+     * [expandSheet] or [collapseSheet] before the dialog is shown takes precedence.
+     */
     protected open val initialSheetState: Int get() = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Expands the sheet to full height. Can be called by subclasses and by the hosted content
+     * fragment, on the main thread.
+     *
+     * Before the dialog is shown the request is remembered and the sheet opens expanded. The
+     * request is not kept across recreation.
+     */
+    fun expandSheet() {
+        // Stretched first, so that the sheet moves straight to full height instead of stopping
+        // at the height of its content and growing afterwards.
+        sheetLayout?.let { stretchToFullHeight(it) }
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Can be called by subclasses and by the hosted
+     * content fragment, on the main thread.
+     *
+     * Before the dialog is shown the request is remembered and the sheet opens collapsed. The
+     * request is not kept across recreation.
+     */
+    fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /** Moves the shown sheet to [state], or remembers [state] until the dialog is shown. */
+    private fun requestSheetState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.setState(state)
+        } else {
+            // The last request before the dialog is shown wins.
+            pendingSheetState = state
+        }
+    }
+
+    /** Lets the sheet fill the height of its parent, however short its content is. */
+    private fun stretchToFullHeight(bottomSheet: View) {
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.requestLayout()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -118,7 +186,10 @@
                 ?: return@setOnShowListener
 
             sheetLayout = bottomSheet
-            val initialState = initialSheetState
+            // A request made before the dialog was shown wins over the subclass default and is
+            // used only once.
+            val initialState = pendingSheetState ?: initialSheetState
+            pendingSheetState = null
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
@@ -141,7 +212,7 @@
                 bottomSheet.layoutParams = lp
             }
 
-            behavior.setState(initialSheetState)
+            behavior.setState(initialState)
             behavior.setDraggable(true)
             behavior.setHideable(true)
             behavior.setSkipCollapsed(false)
@@ -157,8 +228,7 @@
             // An initially expanded sheet is stretched to full height. The callback below does the
             // same on every later expansion.
             if (initialState == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.requestLayout()
+                stretchToFullHeight(bottomSheet)
             }
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -166,8 +236,7 @@
                     // Subclasses are notified before the height change is applied.
                     onSheetStateChanged(newState)
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bottomSheet.requestLayout()
+                        stretchToFullHeight(bottomSheet)
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
